When the over-speed report comes back empty, the zero-total and empty-page cases repeat the same toast and view resets line for line. Any change to the "no record" behaviour must be made twice and can drift. Both cases should share one implementation.

In onPostExecute the response can yield "no rows" in two ways. One is iTotalRecords being zero or negative. The other is a positive total whose aaData array has length 0. Each branch runs the same seven statements. It shows the "No record found" toast and clears and hides OverSpeedSearchView. It shows custtitle, hides LoadMore, shows LoadMoreRecord and hides pDialog. The comment in the inner branch already says the empty page is handled "the same as a zero total", but nothing enforces that. If someone changes the message or the visibility of one control, the two paths split.

I want one private method on the OverSpeedReportDetails task that holds those statements, with both branches calling it. Keeping it on the task, next to doInBackground and onPostExecute, keeps it with the code that uses it. As an inner class it can still reach the activity fields. I considered collapsing the nested conditions so only one else remains. That would mean reading aaData even when the total is zero, and aaData may be missing from such responses, which would then throw JSONException. So I keep the branch structure and the order of the JSON reads exactly as they are, and only share the body.

Nothing visible to the user changes. Take a response of {"iTotalRecords":0}. Today it takes the outer else branch and shows the toast, hides LoadMore and shows LoadMoreRecord. With the shared method it does the same in the same order. For {"iTotalRecords":3,"aaData":[]}, today the inner else runs the identical statements, and afterwards it still does so through the method. The trailing mAdapter.notifyDataSetChanged() and the second pDialog.hide() after the branches stay as they are, so the dialog is still hidden twice, as before. The toast text "No record found" and the LENGTH_LONG duration stay unchanged.

A test should pin down both empty cases. For a zero total and for a positive total with an empty aaData array, it should check that the toast appears, LoadMore is GONE, LoadMoreRecord is VISIBLE and the search field is empty and GONE. It should also check that a non-empty page still leaves LoadMoreRecord GONE.

@@ -664,6 +664,21 @@
 				return jsonResults.toString();
 			}
 
+			/**
+			 * Shared by both empty-result cases (a zero total, or a positive total with an empty
+			 * page): shows the no-record text, resets the search field and removes Load More.
+			 */
+			private void showNoRecords() {
+				Toast.makeText(OverSpeedReportAnalysisActivity.this,"No record found",
+						Toast.LENGTH_LONG).show();
+				OverSpeedSearchView.setText("");
+				OverSpeedSearchView.setVisibility(View.GONE);
+				custtitle.setVisibility(View.VISIBLE);
+				LoadMore.setVisibility(View.GONE);
+				LoadMoreRecord.setVisibility(View.VISIBLE);
+				pDialog.hide();
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -730,24 +745,10 @@
 							}else{
 							// A positive total with an empty page shows the no-record text and
 							// removes Load More, the same as a zero total.
-							Toast.makeText(OverSpeedReportAnalysisActivity.this,"No record found",
-									Toast.LENGTH_LONG).show();
-							OverSpeedSearchView.setText("");
-							OverSpeedSearchView.setVisibility(View.GONE);
-							custtitle.setVisibility(View.VISIBLE);
-							LoadMore.setVisibility(View.GONE);
-							LoadMoreRecord.setVisibility(View.VISIBLE);
-							pDialog.hide();
+							showNoRecords();
 							}
 				}else{
-					Toast.makeText(OverSpeedReportAnalysisActivity.this,"No record found",
-							Toast.LENGTH_LONG).show();
-					OverSpeedSearchView.setText("");
-					OverSpeedSearchView.setVisibility(View.GONE);
-					custtitle.setVisibility(View.VISIBLE);
-					LoadMore.setVisibility(View.GONE);
-					LoadMoreRecord.setVisibility(View.VISIBLE);
-					pDialog.hide();
+					showNoRecords();
 				}
 				// Reached after every branch that parses successfully, so the dialog is also
 				// hidden in the positive-total case where the array turns out to be empty.
